When the half-screen area is hidden, given another joystick, unbound or detached while a finger is down, the joystick being steered is never told that the touch is over, and a newly bound joystick receives the rest of a touch it never saw begin. A layout restore still pending at a rebind also goes to the new joystick, leaving the old one displaced. Each touch should belong to one joystick from start to finish. If the area stops serving it midway, that joystick should be released, the remaining movement ignored, and its layout restored, except after detach.

The area keeps a single reference, `joystickView`, and uses it for two different questions: which joystick is bound now, and which joystick owns the touch in progress. `onTouchEvent` reads it afresh for every event, and the delayed message reads it again when it is handled. As long as the binding is stable for the whole gesture and for the 200 ms after it, both questions have the same answer. The trouble starts when the binding or the visibility changes inside that window.

Take a rebind in the middle of a touch. Joystick A is bound, the finger goes down and A receives `ACTION_DOWN`. Then an attach event assigns joystick B to `joystickView`. The next `ACTION_MOVE` goes to B, which never received a down, and the final `ACTION_UP` goes to B as well. A receives neither an up nor a cancel, so it probably keeps reporting its last direction, because nothing in this area tells it to stop.

If the attach event carries null instead, the `joystickView !is BaseJoystickView` check makes `onTouchEvent` return false for the rest of the gesture. A still receives no end event, and no restore is scheduled either, because the code returns before it reaches the `when`.

Hiding has a similar gap. `setVisibilityInternal` only changes the visibility and, when showing, the background. On Android, making a child `GONE` does not by itself make the parent send `ACTION_CANCEL`; a view that already took the down keeps receiving the rest of that gesture. Suppose the last event was a move at (300, 700) when the area is hidden. Today a following move at (320, 690) still reaches the joystick, so an area that is no longer on screen keeps steering. I want the hide to deliver a cancel at (300, 700) and the later move to be consumed without being forwarded.

The delayed restore is wrong in a quieter way. Say the finger lifts from A at 0 ms and B is bound at 120 ms. At 200 ms the handler evaluates `val joystick = joystickView`, finds B, and works from B's `mIndex`. B was never moved by that gesture, while A stays wherever the gesture left it. With the message carrying its own target, the same sequence restores A at 200 ms and leaves B alone.

So I separate the two questions. `joystickView` remains the current binding, and a new `gestureJoystick` holds the joystick that took the down. It is set on `ACTION_DOWN`, every later event goes to it, and it is cleared when the gesture ends or is cancelled. If no gesture is active, a non-down event belongs to a touch that was already cancelled, so `onTouchEvent` returns true and forwards nothing. A down without a `BaseJoystickView` bound still returns false, as it does now.

A cancel needs a `MotionEvent` to send. I could build one from a pair of coordinates, but then the raw coordinates, down time and pointer ids would be lost, and `dispatchHalfControlTouch` may depend on any of them. Keeping a copy of the latest event with `MotionEvent.obtainNoHistory` preserves all of them, and only the action has to change to `ACTION_CANCEL`. The copy is taken before the event is forwarded, so anything the joystick does to the original cannot affect it. Each copy is recycled when the next one replaces it or when the gesture is over, so the extra cost per move is one pooled object.

The synthetic cancel goes through the same `dispatchHalfControlTouch` call with the same `getMDistanceLeft()` offset as real events. That matters because the joystick already receives platform cancels by this route today, so I rely on handling it should already have and need no new method on it.

Re-entrancy deserves care. Forwarding an event can run arbitrary joystick code, which could in turn hide this area or cause a rebind. `cancelGesture` therefore takes the joystick and the stored event into locals and clears both fields before it dispatches. In `onTouchEvent`, an up or cancel also clears the gesture before forwarding, so a hide triggered by that final event cannot send a second cancel after it.

For the restore I considered calling the layout code directly at the moment of a rebind. That would run it in the event handler rather than through the existing handler, and it would drop the 200 ms delay in one case only. Putting the joystick in `msg.obj` is simpler: the message always restores the joystick it was scheduled for. A new down then removes only pending messages for its own joystick, using `removeMessages(100, target)`. Touching B therefore no longer discards a restore that A is waiting for, while a quick second touch on A still cancels A's restore as before.

`scheduleLayoutRestore` first removes any message already queued for the same joystick, so there is at most one pending restore per joystick. The delay stays at 200 ms for ordinary lifts and applies to cancelled gestures too, which keeps the two endings consistent.

The two attach handlers contain the same assignment and the same choice between hiding and `resetVisibility()`. Since both now need the cancel step, I move that shared part into `bindJoystick` and leave the side check and sticky event removal in each handler. `bindJoystick` cancels only when the incoming view is a different object: an attach event that repeats the current joystick should not interrupt a finger that is already steering it. If the recomputed visibility then hides the area, the cancel in `setVisibilityInternal` covers that case. The views are constructed with side 1 or 2, and the constructor does not change.

Detaching gets an explicit `cancelGesture()` ahead of `handler.removeMessages(100)`. If the parent has already sent a cancel while removing the view, no gesture is active and the call does nothing. If a whole ancestor or window goes away, it ends the touch. The order is deliberate: the cancel schedules a restore, and the removal then discards it, which preserves the existing rule that the handler must not touch the joystick after the view leaves the window. The layout is therefore not restored after a detach, only the touch is released.

A test should use a fake or spied joystick and pin down these sequences: down, move, hide yields exactly one cancel at the last move's position and nothing for later moves; down on A, bind B, move, up yields a cancel for A and no events for B; lift from A followed by a bind of B within 200 ms restores A only; binding A again during a touch on A sends no cancel; and a detach during a touch sends one cancel and leaves no message queued. An uninterrupted down, move, up should still forward three events and schedule one restore.

@@ -51,10 +51,22 @@
     }
 
     /**
-     * Set only by the attach event handlers; while it is null, resetVisibility keeps the area
-     * hidden.
+     * Set only by bindJoystick on behalf of the attach event handlers; while it is null,
+     * resetVisibility keeps the area hidden.
      */
     private var joystickView: View? = null
+
+    /**
+     * The joystick that took the ACTION_DOWN of the gesture in progress, or null between gestures.
+     * It receives the whole gesture, even if another joystick is bound meanwhile.
+     */
+    private var gestureJoystick: BaseJoystickView? = null
+
+    /**
+     * Copy of the last event of the gesture in progress, from which a cancel event is made when
+     * the gesture has to end early.
+     */
+    private var gestureEvent: MotionEvent? = null
     private var rockerSide = 1
     private val handler = Handler(ThreadUtils2.getLooper(1), this)
 
@@ -81,6 +93,10 @@
             setBackgroundColor(
                 if (GameKeyService2.editCtrl.isEditMode) ResourceUtil.getColor(R.color.dygamekey_c_45747cff) else 0
             )
+        } else {
+            // Hiding a view does not end a touch it has already taken, so a hidden area would go
+            // on steering the joystick.
+            cancelGesture()
         }
     }
 
@@ -139,25 +155,72 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val joystickView = joystickView
-        if (joystickView !is BaseJoystickView) {
-            return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val target = joystickView as? BaseJoystickView ?: return false
+            // A new touch cancels this joystick's pending restore, so it is not moved back
+            // mid-gesture. A restore pending for a previously bound joystick still runs.
+            handler.removeMessages(100, target)
+            gestureJoystick = target
+        }
+        // Without a gesture this is the rest of a cancelled one: consume it, forward nothing.
+        val joystick = gestureJoystick ?: return true
+        val isGestureEnd =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        gestureEvent?.recycle()
+        if (isGestureEnd) {
+            // Cleared before forwarding, so that a hide caused by this event sends no extra cancel.
+            gestureJoystick = null
+            gestureEvent = null
+        } else {
+            gestureEvent = MotionEvent.obtainNoHistory(event)
         }
         // Every event, moves included, goes to the joystick together with this half's offset.
-        joystickView.dispatchHalfControlTouch(event, getMDistanceLeft())
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch cancels any pending restore, so the joystick is not moved back
-                // mid-gesture.
-                handler.removeMessages(100)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The restore waits 200 ms after the finger lifts; a touch landing within that
-                // window cancels it.
-                handler.sendEmptyMessageDelayed(100, 200L)
-            }
+        joystick.dispatchHalfControlTouch(event, getMDistanceLeft())
+        if (isGestureEnd) {
+            scheduleLayoutRestore(joystick)
         }
         return true
+    }
+
+    /**
+     * Ends the gesture in progress, if any: its joystick receives ACTION_CANCEL at the last known
+     * position and gets its layout restored like after a normal lift.
+     */
+    private fun cancelGesture() {
+        val joystick = gestureJoystick ?: return
+        val cancelEvent = gestureEvent ?: return
+        // Cleared before forwarding, so that a nested call cannot cancel the same gesture again.
+        gestureJoystick = null
+        gestureEvent = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        joystick.dispatchHalfControlTouch(cancelEvent, getMDistanceLeft())
+        cancelEvent.recycle()
+        scheduleLayoutRestore(joystick)
+    }
+
+    /**
+     * The restore waits 200 ms after the gesture ends; a touch landing on the same joystick within
+     * that window cancels it. The message carries the joystick, so a rebind does not redirect it.
+     */
+    private fun scheduleLayoutRestore(joystick: BaseJoystickView) {
+        handler.removeMessages(100, joystick)
+        handler.sendMessageDelayed(handler.obtainMessage(100, joystick), 200L)
+    }
+
+    /**
+     * Binds the joystick this area forwards to, or unbinds it with null. A gesture still running
+     * on a different joystick is cancelled first; binding the same one again leaves it alone.
+     */
+    private fun bindJoystick(view: View?) {
+        if (view !== joystickView) {
+            cancelGesture()
+        }
+        joystickView = view
+        if (view == null) {
+            setVisibilityInternal(HIDDEN_VISIBILITY)
+        } else {
+            resetVisibility()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -168,6 +231,8 @@
     override fun onDetachedFromWindow() {
         EventBusHelper.unregister(this)
         super.onDetachedFromWindow()
+        // Must precede the removal below, which also drops the restore scheduled by the cancel.
+        cancelGesture()
         // Dropping the pending restore stops the handler from touching the joystick after the view
         // leaves the window.
         handler.removeMessages(100)
@@ -181,12 +246,7 @@
             Logger.debug(TAG, "onLeftHalfJoystickAttachEvent rockerCtrl unmatched")
             return
         }
-        joystickView = event.view
-        if (joystickView == null) {
-            setVisibilityInternal(HIDDEN_VISIBILITY)
-        } else {
-            resetVisibility()
-        }
+        bindJoystick(event.view)
         val eb = EventBusHelper.getDefault()
         // Removing the sticky event after use stops it from being delivered again to later
         // registrations.
@@ -202,12 +262,7 @@
             Logger.debug(TAG, "onRightHalfJoystickAttachEvent rockerCtrl unmatched")
             return
         }
-        joystickView = event.view
-        if (joystickView == null) {
-            setVisibilityInternal(HIDDEN_VISIBILITY)
-        } else {
-            resetVisibility()
-        }
+        bindJoystick(event.view)
         val eb = EventBusHelper.getDefault()
         val stickyEvent = eb.getStickyEvent(AnchorViewEvent::class.java)
         if (stickyEvent != null) {
@@ -233,7 +288,8 @@
     override fun handleMessage(msg: Message): Boolean {
         // 触摸结束后延迟恢复摇杆的布局
         if (msg.what == 100) {
-            val joystick = joystickView
+            // The joystick the gesture belonged to, which may no longer be the bound one.
+            val joystick = msg.obj
             if (joystick is BaseJoystickView) {
                 val index = joystick.mIndex
                 // The joystick's mIndex selects its saved key model; if there is none, the layout
